The competition ranking results can only be browsed in full. Every group and every row the search returned is always listed, so finding one driver, team or rider number means opening groups and scanning them.

Let the screen narrow the results to a piece of text, ignoring case. A group whose heading contains it stays whole; other groups keep only rows whose displayed names or rider number contain it, and disappear if none do. Matching text should stand out in colour. Rankings and scores must stay as supplied, open groups that remain should stay open, refreshed data should respect the current text, and blank text must restore today's full list.

The adapter is a direct window onto two parallel lists. getGroup returns rankSearchList.get(groupPosition), getChild returns gradeLists.get(groupPosition).get(childPosition), and the counts are the sizes of those same lists. There is no step between what the search returned and what the list draws, so the only possible view is everything. For a competition with many groups, that leaves the user opening headings one by one to find a rider number.

CompetitionRankSearchActivity builds the adapter with itself, lst_search and groups, and that constructor call has to keep working with the same result. So narrowing has to be something the screen switches on afterwards, and an adapter that is never given any text must behave exactly as it does now. I therefore want one public entry point, filterBy, and a default state in which all the lookups fall through to the original lists.

The simplest alternative is to remove non-matching entries from rankSearchList and gradeLists. I reject it because those are the caller's own objects: clearing the text could not bring the rows back, and the activity would see its data shrink. Keeping filtered copies of the two lists would avoid that, but then the adapter loses the connection between a shown row and its place in the data, which I need for ids.

What I prefer is to remember positions. shownGroups holds the positions in rankSearchList of the groups on show, and shownChildren holds, for each of them, the positions of the rows on show. Two small translators, sourceGroup and sourceChild, turn a list position into a data position, and return it unchanged when shownGroups is null. getGroup and getChild go through them, so getChildView, which already fetches its objects through those two methods, needs no separate position logic.

Ids deserve care. At present getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never shift. Once groups can vanish, the group at position 0 may be a different one after each keystroke. The platform's expandable list uses group ids to find its expanded groups again after a data change, so positional ids would leave the wrong heading open. Returning the data position keeps each id tied to its group while the text changes. A group that drops out entirely loses its expanded state, and it comes back collapsed; I accept that.

The matching rule should follow what is drawn. For type 1 a row shows the driver name, the team and the rider number, so all three count. For any other type only the team is put on the row and rl_bottom is hidden, so only the team counts; otherwise a row could survive because of a driver name nobody can see. Headings work the same way: type 1 shows groupName, type 2 shows groupName followed by 车队, and the match runs against that full heading. The consequence is that typing 车队 keeps every type 2 group whole, which is consistent with the text on the screen.

When the heading matches I keep all the rows beneath it, because someone who types a group's name wants that group, not an empty header. A matching group with no rows also stays, just as an empty group has a heading today. When the heading does not match and no row does either, the group goes.

Take a type 1 group named "Group A" with two rows: the first has driver "alpha", team "Falcon", rider number "12" and ranking 1; the second has driver "beta", team "Comet", rider number "27" and ranking 7. Today getChildrenCount(0) is 2 and getChild(0, 0) is alpha, whatever the user is after. With the text "27", shownGroups is [0] and shownChildren is [[1]], so getChildrenCount(0) is 1, getChild(0, 0) is beta and getChildId(0, 0) is 1. The row still carries ranking 7, because filtering never renumbers anything. With "fal" the remaining row is alpha instead, since case is ignored. With "group" both rows stay.

The comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and I use the found index to place a colour span, so the index has to refer to the original characters. indexOfKeyword returns that index or -1, treats a null text as no match, and serves both the filter and the highlighting, so the two cannot disagree about what a hit is.

For emphasis, highlight wraps the text in a SpannableString and colours every occurrence. With no keyword, or with no hit, it hands back the very value it received, so setText gets the same argument as now, including null. Recycled rows need no extra cleanup for this: both branches set the name on every bind, and the fleet name and number are set whenever the bottom line is visible, so an old span is always replaced before it can be seen. The check for an empty keyword must come first in highlight, because an empty keyword would match everywhere and the loop over occurrences would never move on.

Refreshed data is the other trap. The adapter holds the caller's lists, so the activity probably refills them and then calls notifyDataSetChanged. With stored positions, that could leave indexes past the end of a shorter result. Overriding notifyDataSetChanged to recompute the shown positions before passing the call on solves it at the one point every ordinary refresh passes through, and filterBy simply uses the same path. A refresh announced through notifyDataSetInvalidated would not recompute, so the screen should stay with the usual call.

Null handling keeps its present shape. getGroupCount already answers 0 for a null group list, and the recomputation uses the same test, so a keyword over a null list yields no groups. It does read the inner list of every group, though, including collapsed ones, so while a keyword is set the documented requirement of one inner list per group matters on each refresh. I leave that as the caller's obligation instead of hiding a mismatch.

In getGroupView the two heading forms move into groupTitle, shared with the matcher. I keep the condition that only types 1 and 2 set a text, so a group of some other type gets exactly the treatment it gets now; its title is null for matching and it can only survive through its rows. The screen still has to pass the user's text to filterBy, and it is worth checking that any click handler there asks the adapter for the item rather than indexing groups with the clicked position, since the two differ once rows are hidden.

A test should pin down the pass-through first: without a keyword, counts, items and ids equal the list positions. Then, with the example above, it should check the count, item and id for "27", that a heading match keeps both rows, that a driver name in a type 2 group does not count, and that null or blank text restores everything. A last case should set a keyword, replace the contents of both lists, call notifyDataSetChanged and confirm that the shown rows come from the new data.

@@ -5,9 +5,15 @@
  * when the list hands back a convertView. A group's type field picks the layout of every child in
  * it: type 1 shows driver, team and rider number, other types show only the team. Child rows show
  * a medal image for rankings 1 and 2 and the ranking number otherwise.
+ *
+ * filterBy narrows the list to a keyword and colours the matching text. The two source lists are
+ * never altered by it: the adapter only remembers which of their positions are on show.
  */
 package com.pelvinia.liuda.adapter.competition;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
      * position indexes both lists.
      */
     private ArrayList<ArrayList<CompetitonGradeVo>> gradeLists;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Text the list is narrowed to; empty when everything is shown. */
+    private String keyword = "";
+    /**
+     * Positions in rankSearchList of the groups on show, in list order; null when there is no
+     * keyword and the lists are shown as they are.
+     */
+    private ArrayList<Integer> shownGroups;
+    /** For each entry of shownGroups, the positions of its shown rows in the inner grade list. */
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     public CompetitionRankSearchAdapter(BaseActivity activity,ArrayList<RankSearchVo> rankSearchList,
                                         ArrayList<ArrayList<CompetitonGradeVo>> gradeLists) {
@@ -45,13 +61,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return gradeLists.get(groupPosition).get(childPosition);
+        return gradeLists.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so a child id is distinct only within its group.
-        return childPosition;
+        // Ids are positions in the source lists, so a row keeps its id while the keyword changes; a
+        // child id is distinct only within its group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -71,11 +88,11 @@
         // hides that line and puts the team where the driver name goes.
         if(searchVo.type==1){
             holder.rl_bottom.setVisibility(View.VISIBLE);
-            holder.tv_user_name.setText(competitonGradeVo.driverName);
-            holder.tv_user_fleetname.setText(competitonGradeVo.team);
-            holder.tv_number.setText(competitonGradeVo.riderNumber);
+            holder.tv_user_name.setText(highlight(competitonGradeVo.driverName));
+            holder.tv_user_fleetname.setText(highlight(competitonGradeVo.team));
+            holder.tv_number.setText(highlight(competitonGradeVo.riderNumber));
         }else {
-            holder.tv_user_name.setText(competitonGradeVo.team);
+            holder.tv_user_name.setText(highlight(competitonGradeVo.team));
             holder.rl_bottom.setVisibility(View.GONE);
         }
         holder.tv_grade.setText(competitonGradeVo.sroce+"积分");
@@ -100,6 +117,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // No null check here: the list of lists must exist and have an entry for every group
         // position.
         return gradeLists.get(groupPosition).size();
@@ -107,18 +127,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rankSearchList.get(groupPosition);
+        return rankSearchList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null group list gives an empty list instead of an exception.
         return rankSearchList!=null?rankSearchList.size():0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id must follow the group and
+        // not the place it has among the groups on show.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -131,11 +156,9 @@
         } else
             holder = (GroupHolder) convertView.getTag();
         RankSearchVo rankSearchVo = (RankSearchVo)getGroup(groupPosition);
-        // Type 1 shows the group name as is; type 2 appends 车队 to it.
-        if(rankSearchVo.type==1){
-            holder.tvDriverGroup.setText(rankSearchVo.groupName);
-        }else if(rankSearchVo.type==2){
-            holder.tvDriverGroup.setText(rankSearchVo.groupName + "车队");
+        // Only types 1 and 2 have a heading text.
+        if(rankSearchVo.type==1 || rankSearchVo.type==2){
+            holder.tvDriverGroup.setText(highlight(groupTitle(rankSearchVo)));
         }
         return convertView;
     }
@@ -148,6 +171,107 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the keyword, ignoring case and surrounding blanks. A group whose heading
+     * contains it keeps all its rows; any other group keeps only the rows that show it, and is left
+     * out when there are none. Null or blank text shows everything again.
+     */
+    public void filterBy(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have been refilled, which makes the remembered positions stale.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        int groupCount = rankSearchList!=null?rankSearchList.size():0;
+        for (int i = 0; i < groupCount; i++) {
+            RankSearchVo searchVo = rankSearchList.get(i);
+            ArrayList<CompetitonGradeVo> grades = gradeLists.get(i);
+            boolean wholeGroup = containsKeyword(groupTitle(searchVo));
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < grades.size(); j++) {
+                if (wholeGroup || rowMatches(searchVo, grades.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    /** Looks only at the texts getChildView displays for the type of the group. */
+    private boolean rowMatches(RankSearchVo searchVo, CompetitonGradeVo gradeVo) {
+        if (containsKeyword(gradeVo.team)) {
+            return true;
+        }
+        return searchVo.type == 1
+                && (containsKeyword(gradeVo.driverName) || containsKeyword(gradeVo.riderNumber));
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /** Type 1 shows the group name as is; type 2 appends 车队 to it; other types have no heading. */
+    private CharSequence groupTitle(RankSearchVo searchVo) {
+        if (searchVo.type == 1) {
+            return searchVo.groupName;
+        }
+        return searchVo.type == 2 ? searchVo.groupName + "车队" : null;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /** Compares in place, without changing case first, so the index is valid in the text itself. */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the keyword; a text without one is returned untouched. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
